A device signal configuration can only be read one parameter at a time. A string holding a JSON array of parameters, one per type, fails to parse as a single object and comes back as one default parameter, so every entry in it is lost. Please let callers read such an array into a list that can go straight into the existing lookup by type. One bad entry must not cost the others, a repeated type should resolve to its first entry, and an unreadable string should give an empty list. Reading a single object must behave as it does now.

The single entry point hands its whole input to JSONObject and builds one parameter from it. Anything that goes wrong there, whether a JSONException, an ExceptionInInitializerError or a RuntimeException, ends in the default config. That is reasonable for one object, but a string starting with a square bracket is not an object, so an array of perfectly good parameters takes the same route and the caller gets one default value with no trace of the entries.

The need is real because the same file has a lookup that works on a list of parameters, and its comment asks that the list not contain one type twice. Nothing in the parsing half produces such a list. A caller with several parameters has to split the array itself, turn each element back into a string, call the single parser repeatedly and then remove repeated types. Each of those steps is easy to get subtly wrong, and the last is a rule this file states and should be able to satisfy.

I want a separate public function for arrays instead of teaching the existing one to accept both shapes. The existing one returns a single DeviceSignalParameter, so given an array it would have to pick an element, and any choice would be arbitrary. It would also change what an array string yields today. Keeping the two apart leaves the old result alone for every input, including strings that are arrays.

The obvious shortcut is to map every element through the existing string parser. That costs a second round of serialising and parsing, but the worse problem is the meaning of failure. The string parser answers a bad element with a default config, which in a list is an entry nobody wrote. A default parameter probably carries the NONE type, so it could even take the place of a genuine NONE entry that comes later. In a list, leaving the bad element out is the honest answer.

So the field reading should move into a private helper that takes a JSONObject and lets failures escape. The single parser calls it inside its present try and keeps its three catches exactly as they are. The array path calls the same helper per element and turns a failure into null. The keys, the defaults for type and eligible context and the order of the builder calls then live in one place, and the two paths cannot drift apart.

The catches need some thought. A JSONException from the array constructor means the string is not an array at all, so the result is an empty list; an empty string lands there too, without a special check. Inside an element, a JSONException covers a number or a JSON null where an object belongs, and a RuntimeException covers an unknown type name, which the type reader deliberately does not catch. ExceptionInInitializerError is different: once a class has failed to initialise, later uses of it fail as well, with another error. Catching it per element would only move the failure to the next element, so I catch it around the whole array and return an empty list.

Take the input [{"type":"NONE"},{"type":"BOGUS"}], assuming BOGUS is not a type. Today the JSONObject constructor throws on it, and the caller gets one default config. With the array function, the first element becomes a parameter of type NONE, the second throws from the type lookup and is left out, and the list has one entry. The object {"type":"BOGUS"} on its own still gives the default config through the single parser, because the same exception reaches the same catch.

A second input, [{}, 7, {"eligibleContext":"NONE"}], shows the other rules. The empty object has no type key and so reads as NONE. The 7 is not an object and is dropped. The third element also has no type and counts as NONE, so it repeats the first and is dropped in turn. The result is one entry, the first. That means entries without a type share one slot, which follows from the existing default and keeps the list within the rule the lookup states.

Resolving repeats by keeping the first, in array order, is the least surprising choice. The lookup probably returns the first match, so a repeated type would give the same answer either way; removing repeats simply makes the promise hold for any other reader of the list. It has to happen after bad elements are dropped, so that an unreadable entry never shadows a good one of the same type.

Three comments need care. The opening comment describes only the single object and should explain the array behaviour. The note above the type reader says an unknown name falls back to the default config, which would be true for only one of the two paths. The lookup's comment can point to the new function as a source of lists that meet its condition. JSONArray also needs an import, from the same org.json package already in use.

Tests should pin the difference between the two paths: an unknown type gives a default for a single object but no entry in a list. Beyond that I would check that good entries on both sides of a bad one survive in order, that a repeated type keeps its first entry, and that an empty string, malformed text, a bare object and an empty array all give an empty list. One more test should feed an array string to the single parser and still expect the default config.

@@ -4,12 +4,17 @@
  * that reaches the outer catches, yields a default-built parameter. Each field reader handles its
  * own missing key or JSONException by returning a default, so only failures the readers let
  * through discard the whole object.
+ *
+ * A JSON array of such objects is parsed into a list instead. There a failing element is left out
+ * rather than replaced by a default, so it neither costs the other elements nor adds an entry that
+ * the JSON does not hold.
  */
 package com.facebook.video.smartplayer.devicesignalparameter
 
 import com.facebook.video.smartplayer.devicesignalparameter.DeviceSignalParameter.DeviceCondition
 import com.facebook.video.smartplayer.devicesignalparameter.DeviceSignalParameter.PlaybackContext
 import com.facebook.video.smartplayer.devicesignalparameter.DeviceSignalParameter.Type
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -27,17 +32,7 @@
     // anyway.
     if (jsonValue.isEmpty()) return buildDefaultConfig()
     return try {
-      with(JSONObject(jsonValue)) {
-        DeviceSignalParameter.Builder()
-            .type(getTargetTypeOptionalFromJson(this, "type", DeviceSignalParameter.Type.NONE))
-            .contextAwareValueMap(buildContextAwareValueMapFromJson(this))
-            .eligibleContext(
-                getEligibleContextOptionalFromJson(
-                    this,
-                    "eligibleContext",
-                    DeviceSignalParameter.PlaybackContext.NONE))
-            .build()
-      }
+      readSignalParameter(JSONObject(jsonValue))
     } catch (e: JSONException) {
       buildDefaultConfig()
     } catch (e: ExceptionInInitializerError) {
@@ -46,6 +41,46 @@
       buildDefaultConfig()
     }
   }
+
+  /**
+   * Build a list of [DeviceSignalParameter] from a serialized json array, in array order. Elements
+   * that cannot be read are left out, and of several elements with the same [Type] only the first
+   * is kept. A string that is not a json array, the empty string included, gives an empty list.
+   */
+  fun buildSignalParametersFromJsonArray(jsonValue: String): List<DeviceSignalParameter> =
+      try {
+        val array = JSONArray(jsonValue)
+        (0 until array.length())
+            .mapNotNull { index -> readSignalParameterOrNull(array, index) }
+            .distinctBy { it.valueType }
+      } catch (e: JSONException) {
+        emptyList()
+      } catch (e: ExceptionInInitializerError) {
+        // A class that failed to initialize stays unusable, so no later element could be read.
+        emptyList()
+      }
+
+  private fun readSignalParameterOrNull(array: JSONArray, index: Int): DeviceSignalParameter? =
+      try {
+        // getJSONObject throws JSONException for an element that is not an object.
+        readSignalParameter(array.getJSONObject(index))
+      } catch (e: JSONException) {
+        null
+      } catch (e: RuntimeException) {
+        null
+      }
+
+  /** Failures that the field readers let through are left to the caller. */
+  private fun readSignalParameter(obj: JSONObject): DeviceSignalParameter =
+      DeviceSignalParameter.Builder()
+          .type(getTargetTypeOptionalFromJson(obj, "type", DeviceSignalParameter.Type.NONE))
+          .contextAwareValueMap(buildContextAwareValueMapFromJson(obj))
+          .eligibleContext(
+              getEligibleContextOptionalFromJson(
+                  obj,
+                  "eligibleContext",
+                  DeviceSignalParameter.PlaybackContext.NONE))
+          .build()
 
   /**
    * Keys are each entry's toString(), so the map always has one key per DeviceCondition; for
@@ -68,7 +103,8 @@
         defaultValue
       }
 
-  // an unknown type name is not caught here and falls back to the default config
+  // an unknown type name is not caught here: a single object then falls back to the default config,
+  // and an array element is left out of the list
   private fun getTargetTypeOptionalFromJson(
       obj: JSONObject, name: String, defaultValue: DeviceSignalParameter.Type
   ): DeviceSignalParameter.Type =
@@ -93,7 +129,8 @@
 
   /**
    * unsafe get all list of {@link DeviceSignalParameter},
-   * the input item must not contain multiple [Type] at the same time
+   * the input item must not contain multiple [Type] at the same time,
+   * which a list from [buildSignalParametersFromJsonArray] never does
    */
   fun obtainTargetedDeviceSignalParameter(
       type: Type,
